The profile screen loses its state after short interruptions. When the user leaves to pick a profile video, the activity stops and the shared UserModel instance is cleared, so the profile comes back without it while the upload starts. Rotating the device rebuilds the profile fragment from the intent instead of keeping the one Android restored, which throws away its saved state. The profile should survive both the video picker and recreation. The shared model should be cleared only when the user actually leaves the profile screen.

Two lifecycle paths in this activity reset the profile when they should leave it alone. The first is onStop. It calls UserModel.setInstance(null) unconditionally, and the comment beside it says so outright: a stop happens every time the user goes to the video picker, so the shared instance is empty when the pick result comes back. The second is onCreate. It builds a UserProfileFragment from the intent and calls replace on R.id.container on every creation, whether or not a saved state bundle was passed in.

Take the picker first. The activity launches the picker, loses visibility, and onStop runs with isFinishing() false, since the activity is only stopped behind another one. The model is nulled anyway. When onActivityResult fires, the upload is started, but whatever the profile fragment reads from UserModel's shared instance is probably gone at that point. That is most likely to hurt the no-argument newInstance() case, which shows the user's own profile. The clearing is meant to stop a stale model from outliving the screen. That only matters when the screen really goes away.

So the clearing should stay, but only when the activity is finishing. isFinishing() is already true by the time onStop runs after finish(), whether finish() is called directly or through the default back behaviour, which onBackPressed leaves untouched. A back press therefore still clears the instance exactly as today. Stops caused by the picker, by switching apps, or by a configuration change leave it in place. I considered moving the clearing into onDestroy. But onDestroy also runs on rotation, so it would need the same isFinishing() check, and it runs later than today's stop-time clearing. Keeping it in onStop with the guard changes the least.

Now recreation. After a rotation, super.onCreate(savedInstanceState) already restores the fragment that was in R.id.container, with its arguments and saved state. The present code then builds a fresh fragment from the intent and replaces the restored one. The screen ends up with a new fragment that has none of the restored state and probably loads its data again. The intent is the same, so the new fragment is built from the same model, id, or nothing. The replacement buys nothing.

The usual remedy is to create and commit the fragment only when savedInstanceState is null. I am also moving the three-way choice between the parcelled model, the user id string, and the no-argument form into a small private method that returns the fragment. That way onCreate reads as "on a fresh start, put the chosen fragment in the container". The precedence does not change. USER_PROFILE_KEY is checked first, then USER_ID_KEY, then neither, and its comment moves with it. The log line stays where it is. The public keys USER_PROFILE_KEY and USER_ID_KEY stay as they are, because other screens build intents for this activity and rely on them.

Here are two concrete runs. An intent with only USER_ID_KEY, followed by a rotation. Today the restored fragment is thrown out and newInstance is called again with the same string. With the change, savedInstanceState is non-null, nothing is committed, and the restored fragment stays. Second, the user opens the picker and returns with RESULT_OK and VIDEO_PICK_REQ_CODE_PROFILE_VIDEO. Today the shared UserModel is null when onActivityResult runs. With the change it is still whatever it was before the picker opened. The upload intent is built exactly as before: "video-add", "rotate" "0", "count" "2", and the caption.

There are some edge cases. If the process is killed while the picker is in front, the static shared instance is lost regardless, and nothing here can prevent that. The fragment itself is still restored by the framework, because the savedInstanceState check lets the fragment manager do its job. A rotation while finishing is not a real case. An activity that is finishing is not recreated.

Two comments become false and need mending. The header comment says the shared instance is cleared each time the activity stops, and it should say it is cleared only on finishing and that the fragment is only created on a fresh start. The onStop comment must explain why the guard exists rather than describe the old behaviour. onActivityResult and getRealPathFromURI do not need to change.

A test should pin down three things. Recreating the activity keeps the same fragment instance in R.id.container instead of a new one. Launching the picker and delivering a result leaves UserModel's shared instance set. Finishing the activity, for example with a back press, still leaves it null. A fourth check is worth having: a fresh start with each of the three intent shapes still produces the matching newInstance form.

@@ -1,8 +1,10 @@
 /*
  * Hosts UserProfileFragment, built from a parcelled UserModel when one is passed, otherwise from a
- * user id string, otherwise with no arguments. Profile video picks are uploaded through
- * VideoUploadService, with the file path resolved by MainInteractionActivity's shared static
- * helper. Each time the activity stops, UserModel's shared instance is cleared.
+ * user id string, otherwise with no arguments. The fragment is only created on a fresh start; when
+ * the activity is recreated, the fragment manager restores the existing one. Profile video picks are
+ * uploaded through VideoUploadService, with the file path resolved by MainInteractionActivity's
+ * shared static helper. UserModel's shared instance is cleared only when the activity is finishing,
+ * not when it merely stops to show the video picker or to be recreated.
  */
 package com.midatix.instamour.activities;
 
@@ -28,19 +30,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        UserProfileFragment userProfileFragment;
         Log.d("User profile activiyt", "user profile started");
+        // After recreation the fragment manager already restores the fragment in R.id.container,
+        // with its own arguments and state, so a new one is only built on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, createUserProfileFragment()).commit();
+        }
+    }
+
+    private UserProfileFragment createUserProfileFragment() {
         // A full UserModel takes precedence. The id is only used when no model was passed.
         if (getIntent().hasExtra(USER_PROFILE_KEY)) {
             UserModel userModel;
             userModel = getIntent().getParcelableExtra(USER_PROFILE_KEY);
-            userProfileFragment = UserProfileFragment.newInstance(userModel);
+            return UserProfileFragment.newInstance(userModel);
         } else if (getIntent().hasExtra(USER_ID_KEY))
-            userProfileFragment = UserProfileFragment.newInstance(getIntent().getStringExtra(USER_ID_KEY));
+            return UserProfileFragment.newInstance(getIntent().getStringExtra(USER_ID_KEY));
         else
-            userProfileFragment = UserProfileFragment.newInstance();
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, userProfileFragment).commit();
+            return UserProfileFragment.newInstance();
     }
 
     @Override
@@ -80,8 +88,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, which includes leaving for the video picker, so the shared instance
-        // is empty again when the pick result comes back.
-        UserModel.setInstance(null);
+        // Leaving for the video picker or being recreated also stops the activity, and the profile
+        // still needs the shared instance when it comes back. Only a finishing activity clears it.
+        if (isFinishing())
+            UserModel.setInstance(null);
     }
 }
